A ServiceInfo whose serviceImage list is null does not survive being sent through a Parcel: it comes back with an empty list. A null serviceLocation stays null on the same trip. The received copy therefore differs from the one that was sent, and it also serializes differently, because null properties are left out of the JSON while an empty list is written. Null should come back as null, and empty as empty. Callers will notice that getServiceImage() can now return null on an unparceled object where it used to return an empty list. Everything else about parceling should stay as it is.

The Parcel constructor restores serviceImage by creating a new ArrayList and passing it to readList. That call only ever adds to the list it is given. When the sender wrote a null list there is nothing to add, so the field ends up holding the fresh empty list. The comment beside the call says as much. The information is not lost on the writing side: writeList records a null list differently from an empty one. The reader simply has no way to act on it, because it has already committed to a non-null list.

The other list in the class behaves better. serviceLocation is read with createTypedArrayList, which returns null when the written count is -1, so null stays null. Two lists in one object follow opposite rules, and the only cause is which Parcel method each one happens to use. I see nothing in that code suggesting the difference is wanted; it reads as a side effect that was noted down rather than chosen.

It matters beyond tidiness because the class is also a JSON model with JsonInclude set to NON_NULL. A null serviceImage is left out of the output, while an empty list is written as an empty array. An object that is parceled and then serialized therefore gains a serviceImage key that the sender's object would not have produced. Whatever receives that JSON may take an absent key and an empty array to mean different things, and the parcel trip should not make that choice for it.

Two concrete inputs show it. With serviceImage null, the present code writes the null marker, reads it into a new list and leaves a list of size 0. Under the new code the writer puts -1 in the parcel, the reader sees -1 and returns null. With a list of two images, the present code restores two elements in order. The new code writes the count 2 followed by two values, and reads back two elements in the same order, so the ordinary case is unaffected.

The simplest alternative is to swap readList for readArrayList, which does return null for a null list. I decide against it for two reasons. It hands back an untyped list, so assigning it to a list of ServiceImage is an unchecked conversion, and a wrong element would only show up later in some unrelated place. It would also leave the null rule hidden inside the choice of a library method, which is how the two lists drifted apart to begin with. A small pair of private methods, one writing and one reading, states the rule openly and casts each element as it is read.

Another option is to move serviceImage to writeTypedList and createTypedArrayList, matching serviceLocation. That would need ServiceImage to expose a CREATOR, which I would have to check first. The present code relies only on writeValue coping with each element, and staying with writeValue and readValue keeps the requirement on ServiceImage exactly where it is. The opposite approach, turning null into empty for both lists, would make them agree as well, but it would change what serviceLocation does today and would still alter the JSON after a parcel trip.

The field order has to hold. The image list is still written after rating and before userServiceName, and it is read at the same point, so the strings that follow are not shifted. The null case must consume exactly one int and stop, and the reader does that by returning as soon as it sees the marker. The count followed by values is the same shape that writeList produces, as far as I know, though both ends normally run the same build of the app and a parcel is not meant for storage.

The remaining edge cases are mild. An empty list writes 0, the loop never runs, and the reader returns a new empty list, as today. A null element inside the list goes through writeValue and comes back from readValue as null, and casting null is harmless. The reader still passes the class loader of ServiceImage, because the elements carry their type with them and have to be resolved when read.

The visible consequence is for code that reads the image list from an unparceled object and assumes it is never null. The list adapters use the avatar, rating, user and review data from this class rather than the image list, so they are unaffected. Any detail screen that walks the images should still be checked, although it probably has to cope with a null list already when the object comes straight from JSON.

A test should write a ServiceInfo to a Parcel, reset the position and read it back through CREATOR, once each with serviceImage null, empty and holding two images. It should assert null, size 0 and size 2 respectively. It should also set userServiceName in every case and compare it afterwards, since that string directly follows the list and would be the first to break if the two sides fell out of step. Serializing the null case before and after the trip and finding no serviceImage key either time would pin down the JSON side. The comments that describe the lists as behaving differently need to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * and nested user, review and main-service objects. It can also be sent as a Parcelable. The
  * Parcel constructor and writeToParcel use one shared field order, from href through reviewInfo,
  * so any field added to one must be added at the same position in the other. Its two lists use
- * different Parcel methods, so they behave differently when null.
+ * different Parcel calls, but both come back as they were sent: null stays null and empty stays
+ * empty.
  */
 package com.brametor.android.model.requestInfo;
 
@@ -20,7 +21,8 @@
 
 /**
  * Null properties are left out of serialized JSON, output follows the listed key order, and
- * unknown input keys are ignored rather than causing an error.
+ * unknown input keys are ignored rather than causing an error. Parceling keeps null properties
+ * null, so a copy read from a Parcel serializes with the same top-level keys as the one sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -79,17 +81,15 @@
         href = in.readString();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
-        serviceImage = new ArrayList<ServiceImage>();
-        // readList adds into the new list and adds nothing for a null written list, so a null
-        // serviceImage is restored as an empty list.
-        in.readList(this.serviceImage, ServiceImage.class.getClassLoader());
+        // A null serviceImage comes back as null and an empty one as empty.
+        serviceImage = readServiceImages(in);
         userServiceName = in.readString();
         userServiceDescription = in.readString();
         avatarImage = in.readString();
         numberOfRatings = in.readString();
         mainServices = in.readParcelable(MainServices.class.getClassLoader());
-        // Unlike serviceImage, this uses ServiceLocation.CREATOR and returns null when the written
-        // count was -1. A null serviceLocation therefore stays null after unparceling.
+        // This uses ServiceLocation.CREATOR and returns null when the written count was -1, so a
+        // null serviceLocation stays null after unparceling, just as serviceImage does.
         serviceLocation = in.createTypedArrayList(ServiceLocation.CREATOR);
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         reviewInfo = in.readParcelable(ReviewInfo.class.getClassLoader());
@@ -232,9 +232,7 @@
         dest.writeString(href);
         dest.writeValue(id);
         dest.writeValue(rating);
-        // Each ServiceImage is written with writeValue, which records its type tag. That is why
-        // readList needs ServiceImage's class loader.
-        dest.writeList(serviceImage);
+        writeServiceImages(dest, serviceImage);
         dest.writeString(userServiceName);
         dest.writeString(userServiceDescription);
         dest.writeString(avatarImage);
@@ -247,6 +245,36 @@
         dest.writeParcelable(reviewInfo, flags);
     }
 
+    // Written in place of the element count when serviceImage is null, so that a null list and an
+    // empty one stay distinct.
+    private static final int NULL_LIST_COUNT = -1;
+
+    // Writes the count, then each ServiceImage with writeValue, which records its type tag. That is
+    // why readServiceImages needs ServiceImage's class loader. The two methods must stay in step.
+    private static void writeServiceImages(Parcel dest, List<ServiceImage> images) {
+        if (images == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ServiceImage image : images) {
+            dest.writeValue(image);
+        }
+    }
+
+    // Reads what writeServiceImages wrote. For a null list only the count is present.
+    private static List<ServiceImage> readServiceImages(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<ServiceImage> images = new ArrayList<ServiceImage>();
+        for (int i = 0; i < count; i++) {
+            images.add((ServiceImage) in.readValue(ServiceImage.class.getClassLoader()));
+        }
+        return images;
+    }
+
     // Returns 0 because no written field carries a file descriptor.
     @Override
     public int describeContents() {
